Converting scanned product responses always turns every stack into a database row, whatever its expiry date. A caller that only wants goods due by a certain day has to take the whole result and prune it afterwards.

Let callers optionally give a last expiry date as year-month-day. Only stacks that expire on or before that day should be converted. Products with no such stack should be left out, without needing any basket data, and the rest should keep their order. Calls that pass only the list must give exactly what they give today.

The mapper has one entry point, `invoke(responseList)`, which runs `responseList.map` and builds one `WriteOffItemWithStacks` for each response. Inside it, `response.itemStacks` goes straight into a `map` that creates a `WriteOffItemStackEntity` for every stack. Nothing between the two looks at the expiry date, so a stack that expires next month gets a row just like one that expires today. The comment above the `map` also says that a response with no stacks still produces an item with an empty stack list. That suits a full conversion, but it does not suit a list of goods that are due.

A caller could prune the result afterwards, but that is awkward. It would have to take each item and stack pair apart, filter the rows and build a new pair. It would also come too late for products that are going to be dropped anyway, because building an item requires `itemInBasket` with both timestamps, and a missing one aborts the whole list with a `NullPointerException`. Filtering the responses before the call would push the parsing of expiry dates into the caller, although this mapper already owns that step. So the selection belongs here, between reading the stacks and building the item.

The object implements `(List<ProductResponse>) -> List<WriteOffItemWithStacks>`, so the overriding `invoke` has to keep its single parameter. I therefore add a second `operator fun invoke` that takes the list and `expiringBy`, and let both delegate to a private `convert` whose limit is nullable. The existing caller passes just the list inside a `let` block, and that call still resolves to the one-argument form. Keeping one body also means that the two forms cannot drift apart in how they fill the entities.

I pass the limit as a `String` in the same year-month-day form as the stack dates, and parse both with `DateTimePattern.YYYY_MM_DD`. Comparing the raw strings would be shorter, but it is only right when every month and day is zero-padded. Comparing parsed values avoids that assumption. The limit is parsed once, before the first response. The date of a kept stack is parsed a second time when its row is built, which is a small price for leaving the entity construction alone.

Take a limit of "2024-05-10" and a product whose stacks expire on "2024-05-09", "2024-05-10" and "2024-05-11". Today the only available call gives an item with three rows. With the limit, the comparison is `<=`, so the first two stacks stay and the third goes. A second product whose only stack expires on "2024-06-01" gives an item with one row today. With the limit its stack list becomes empty, `mapNotNull` receives null, and the product is absent from the result. Without a limit, both products come out as they do now.

The empty case needs care, because a response may have no stacks to begin with. The early return checks `lastExpireDate != null` as well as `stacks.isEmpty()`, so the one-argument call still yields an item with an empty stack list. With a limit, such a product is left out, since it has nothing due. The early return stands before the item is built, so a product that is left out never has its `itemInBasket` read. A product that is kept still needs that data, and I leave the requirement as it is. The header comment also has to say that the result can be shorter than the input when a limit is given.

Tests should pin down the boundary, with stacks one day before, on and one day after the limit. They should also check that the order of the remaining products survives when a middle one is dropped, and that a dropped product with a null `itemInBasket` does not fail the call. For the one-argument form, a product without stacks must still appear with an empty list, and a stack far in the future must still get its row.

@@ -3,7 +3,9 @@
  * the same order. Each response's stacks become WriteOffItemStackEntity rows that carry the
  * parent's plu and id as productId, with the expiry parsed as year-month-day. The item takes its
  * photos, name, category and markdown days from the response itself. Its status, defect and reason
- * code come from itemInBasket.
+ * code come from itemInBasket. When a last expiry date is passed, only the stacks that expire by
+ * then are converted and a response with none of them gives no item, so the result may be shorter
+ * than the input.
  */
 package ru.x5.mrm.commonScanner.single.domain.mapper
 
@@ -17,10 +19,34 @@
 
 object ResponseProductToEntityMapper : (List<ProductResponse>) -> List<WriteOffItemWithStacks> {
     override fun invoke(responseList: List<ProductResponse>): List<WriteOffItemWithStacks> {
-        // An empty input list yields an empty result. A response with no stacks still produces an
-        // item paired with an empty stack list.
-        return responseList.map { response ->
+        return convert(responseList, expiringBy = null)
+    }
+
+    /**
+     * Converts only the stacks that expire on [expiringBy], a year-month-day date, or earlier.
+     * Responses without such stacks are left out, the others keep their order.
+     */
+    operator fun invoke(
+        responseList: List<ProductResponse>,
+        expiringBy: String
+    ): List<WriteOffItemWithStacks> {
+        return convert(responseList, expiringBy)
+    }
+
+    private fun convert(
+        responseList: List<ProductResponse>,
+        expiringBy: String?
+    ): List<WriteOffItemWithStacks> {
+        val lastExpireDate = expiringBy?.parse(DateTimePattern.YYYY_MM_DD)
+
+        // An empty input list yields an empty result. Without a last expiry date, a response with
+        // no stacks still produces an item paired with an empty stack list.
+        return responseList.mapNotNull { response ->
             val stacks = response.itemStacks
+                .filter { stack ->
+                    lastExpireDate == null ||
+                        stack.dateExpire.parse(DateTimePattern.YYYY_MM_DD) <= lastExpireDate
+                }
                 .map { stack ->
                     WriteOffItemStackEntity(
                         id = stack.id,
@@ -30,6 +56,11 @@
                         quantity = stack.quantity
                     )
                 }
+
+            // Nothing expires by the requested date, so the basket data is not needed either.
+            if (lastExpireDate != null && stacks.isEmpty()) {
+                return@mapNotNull null
+            }
 
             // Requires itemInBasket with non-null updatedAt and createdAt, or a
             // NullPointerException aborts the whole list. Both timestamps are shifted to the local
